When the commit request for a personal merchant authentication does not come back as expected, the screen handles it badly. An answer that is not a plain true or false is cast blindly and can break the callback. A network error with no message shows an empty toast. The user should always get a readable message, and the submit button should work again afterwards.

After the audit is posted, the commit callback casts whatever `_onNext` receives straight to Boolean with `(Boolean) o`. It then branches on `if (result)`. If the merchant repo ever delivers something else, the cast throws inside the observer. Examples would be a wrapped body or a plain string. The unboxing in `handleCommitResult` would throw too if it were ever handed a null. An exception thrown from an observer's `onNext` probably never reaches `_onComplete`. That means the loading indicator stays up and the commit text stays disabled, or the exception crashes the app. On the error path, `_onError` passes `msg` to the toast unchanged. When the server or transport gives no message, the user sees a blank toast and cannot tell that the submission failed.

The fix stays inside the commit subscriber. `_onNext` checks `o instanceof Boolean` and passes the value on only in that case, and null otherwise. `handleCommitResult` then gets a third branch for null, ahead of the existing true and false branches. I considered folding the unreadable case into the existing "提交失败，请重新提交" branch, but that would be misleading. The request did reach the server, and the audit may already be stored, so telling the user to submit again could create a duplicate application. The null branch says instead that the outcome is unknown and asks the user to check the audit status later ("提交结果未知，请稍后查看审核状态"). I also considered leaving `_onError` alone, but a blank toast is the other case where the user gets no feedback. It now falls back to "提交失败，请检查网络后重试" whenever `msg` is empty, and it still shows the server text when there is one.

The true and false branches stay exactly as they are. They keep the same success toast, the AuthRefreshEvent post, the `popTo` choice based on `mBusinessId`, and the same failure text. Re-enabling the right text and dismissing loading still happen only in `_onComplete`. Now that `_onNext` no longer throws on an odd value, `_onComplete` should run in the unknown-outcome case as well. The comments above the `_onNext` cast and in `_onError` no longer match the code, so I reword them. The new null branch gets its own comment. No caller is affected, because the factories and the request parameters are unchanged.

Two examples show the difference. Suppose the response is Boolean.TRUE. Today and afterwards the user sees "提交成功，请耐心等待结果", the event is posted and the screen pops. Now suppose the response is a string such as "ok". Today the cast throws a ClassCastException and loading probably stays on screen. Afterwards the unknown-outcome toast appears and the commit text becomes usable again. An error with an empty `msg` shows a blank toast today and the generic network text afterwards.

A test should drive the repo to return TRUE, FALSE, a non-Boolean value and an error with an empty message. For each case it should check the toast text, and check that the commit text is enabled again in every case except the success case, where the screen is popped. It should also check that AuthRefreshEvent is posted only for TRUE.

@@ -669,16 +669,17 @@
 
                     @Override
                     protected void _onNext(Object o) {
-                        // The response is cast to Boolean; handleCommitResult decides success from
-                        // it.
-                        handleCommitResult((Boolean) o);
+                        // Only a Boolean is taken as the server's answer; any other value is passed
+                        // on as null instead of being cast, so handleCommitResult reports it as an
+                        // unknown outcome.
+                        handleCommitResult(o instanceof Boolean ? (Boolean) o : null);
                     }
 
                     @Override
                     protected void _onError(String errorCode, String msg) {
-                        // Only the message is shown here; re-enabling commit and hiding loading
-                        // happen in _onComplete.
-                        ToastUtils.show(getContext(), msg);
+                        // The server message is shown when there is one, otherwise a generic
+                        // failure text; re-enabling commit and hiding loading happen in _onComplete.
+                        ToastUtils.show(getContext(), TextUtils.isEmpty(msg) ? "提交失败，请检查网络后重试" : msg);
                     }
 
                     @Override
@@ -688,7 +689,12 @@
                     }
 
                     protected void handleCommitResult(Boolean result) {
-                        if (result) {
+                        // null means the response could not be read as a result. The audit may
+                        // still have been stored, so the user is sent to check its status instead
+                        // of being asked to submit again.
+                        if (result == null) {
+                            ToastUtils.show(getContext(), "提交结果未知，请稍后查看审核状态");
+                        } else if (result) {
                             ToastUtils.show(getContext(), "提交成功，请耐心等待结果");
                             // Other screens listening for AuthRefreshEvent get the refresh before
                             // this screen pops.
